The parental control pane forgets how far the user got. After the password is verified, turning the device or leaving the pane and coming back to it shows the password panel again. The PIN already typed and the age group already picked are lost, so the user has to re-enter the password and start over.

Once the password has been verified, the pane should reopen on the PIN panel with the same PIN text and the same group marked and selected. This should hold when the view is rebuilt and when the fragment is recreated. The password step and all save checks must work exactly as they do today.

Today every build of the view forces the password step. Right after the age groups are loaded and the adapter is set up, the code sets verifyPasswordLayout to VISIBLE and parentalControlLayout to GONE. The comment above that says so plainly: the password step is shown every time the view is built, and a verified state is not remembered. The only way to the PIN panel is showParentalControl, which runs after a SUCCESS reply with data from the password check. Nothing records that this happened.

That has two visible effects. If the activity is recreated, for example on rotation, the fragment is a new instance. It starts with selectedGroup at -1 and an empty PIN field behind a password panel, although the user had already proved the password. If the view is destroyed and rebuilt on the same instance, which happens if the pane is kept on a back stack, selectedGroup does survive as a field. The panel it belongs to is hidden again, though, and the adapter is rebuilt with "" and never told which group was marked.

The fix is to treat "password verified" as state of the fragment, not of the view. I keep a passwordVerified flag, set in showParentalControl. I also keep markedAgeLimit, the age limit last handed to the adapter, and pinText, the PIN field's contents while no view exists. selectedGroup already exists and keeps its meaning as an index into parentalAgeGroupsList. These four values are what the PIN panel needs to look the same again.

They have to survive in two ways. For a rebuilt view on the same instance, the fields are enough. The one thing lost is what the user typed into the PIN field, so onDestroyView copies the field's text into pinText before the view goes. For a recreated fragment, the values go into the Bundle in onSaveInstanceState under four fixed keys. They are read back in onCreateView when savedInstanceState is not null, before the list and adapter are built.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack and the activity stops. At that point the field object belongs to a dead view. So the PIN is refreshed from the field only while getView() is not null; otherwise the copy taken in onDestroyView is saved. The EditText probably restores its own text from view state after onCreateView anyway. That would only write the same value over what showPinPanel set, so the two do not conflict.

The visibility switch moves into two small helpers, showPasswordPanel and showPinPanel. onCreateView picks one of them based on passwordVerified, and showParentalControl ends by calling showPinPanel. showPinPanel also puts pinText into the field. That keeps one place that decides what the PIN panel shows, instead of the fresh path and the restored path setting the field differently.

showParentalControl now stores the server's PIN in pinText instead of writing it straight to the field, and showPinPanel then writes it. getParentalPin may return null. In that case setText(null) leaves the field empty just as the direct call does today, so the server's PIN still lands in the field unchanged. The group matching loop stays exactly as it is. When a rating is present, its age limit is recorded in markedAgeLimit, and updateData(ageLimit) is still called at the same point. If the rating is null, neither happens, just as today.

I deliberately keep the adapter's marking call where it is, rather than folding it into showPinPanel. Today a null rating leads to no updateData call at all, while a rating whose age limit is null leads to updateData(null). If showPinPanel always re-marked, or skipped null, the first case would gain a call or the second would lose one. Instead, the rebuilt adapter is told about markedAgeLimit once in onCreateView, and only when it is not null. The cases this does not reproduce after a rebuild are a server rating or a tapped group whose age limit was null. The new adapter then keeps its "" start value rather than getting updateData(null), and both probably mark nothing.

onSectionClick records the tapped group's age limit in markedAgeLimit and passes that to updateData, so the value given to the adapter does not change. The bounds check at the top of onSectionClick stays, so selectedGroup is still only ever set to a valid index from a tap.

There is one new risk to the save button. The age groups are read from shared preferences again on every build, and the stored configuration could have changed while the view was gone. A restored selectedGroup could then point past the end of the new list, and the save handler's parentalAgeGroupsList.get(selectedGroup) would throw. So right after the list is filled, an index at or beyond its size is reset to -1. The save button then falls back to its existing behaviour for "no group chosen", which is to send nothing. I do not try to re-find the group by age limit in that case. Two groups could share a limit, and guessing could silently save a rating the user never picked.

For example, take groups with age limits "7", "13" and "18", and a verify reply with PIN "1234" and rating "13". Today, rotating the device gives a new fragment showing the password panel, with selectedGroup -1 and an empty PIN field. With the change, the bundle carries passwordVerified true, selectedGroup 1, markedAgeLimit "13" and pin "1234". The rebuilt pane shows the PIN panel with "1234", the adapter is given "13", and pressing save sends "1234" with group 1's title.

A second case: the user taps the third group and changes the PIN to "9999", and the view is then rebuilt on the same instance. Today selectedGroup is still 2, but the password panel returns and the adapter marks nothing. With the change, the PIN panel returns with "9999" and "18" marked. If the stored configuration meanwhile shrank to two groups, selectedGroup becomes -1 and save sends nothing until a group is tapped.

What stays the same: the verify and save click handlers, their messages, the validInputFields check, the retry through Utility.isFailure, the logout on user_not_login and the preference write on save SUCCESS. A verify reply that arrives after the fragment was removed is still dropped by the isAdded check, so it does not set passwordVerified. The comments at the top of the file and on selectedGroup need to describe the kept state, and the comment over the visibility block becomes false and is rewritten.

Tests should pin down four things. A fresh fragment with no state opens on the password panel. After a simulated SUCCESS with data, recreating the fragment opens on the PIN panel with the server's PIN and the matching group index. A tapped group and an edited PIN survive a view rebuild. A restored index beyond a shorter list ends as -1, so save sends no request.

@@ -5,7 +5,9 @@
  * preferences, and selectedGroup is an index into that list. Saving sends the PIN and the chosen
  * group's title; on SUCCESS the title is also written to preferences under
  * Utility.PARENTAL_STATUS. Both server calls go through Utility.isFailure, which can resend the
- * same request, and a FAILURE of type user_not_login logs the device out.
+ * same request, and a FAILURE of type user_not_login logs the device out. Once the password is
+ * verified, the PIN panel, the PIN being typed and the chosen group are kept when the view is
+ * rebuilt or the fragment is recreated, so the password is not asked for again.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -53,6 +55,12 @@
  */
 public class ParentalControlFragment extends Fragment implements ParentalControlAdapter.OnSectionClickListener {
 
+    // Keys for the state a recreated fragment gets back.
+    private static final String STATE_PASSWORD_VERIFIED = "parental_password_verified";
+    private static final String STATE_SELECTED_GROUP = "parental_selected_group";
+    private static final String STATE_MARKED_AGE_LIMIT = "parental_marked_age_limit";
+    private static final String STATE_PIN = "parental_pin";
+
     private Context mContext;
     private SharedPreferences shared;
     private Translations translations;
@@ -66,8 +74,19 @@
     /**
      * Index into parentalAgeGroupsList. It stays -1 until the user taps a group or the server's
      * rating matches one, and while it is -1 the save button does nothing after the PIN checks.
+     * It is kept across a rebuilt view and a recreated fragment, and reset to -1 when the list
+     * read again on the next build is too short for it.
      */
     private int selectedGroup = -1;
+    /**
+     * Set once the password check succeeds with data, so a rebuilt view opens on the PIN panel
+     * instead of asking for the password again.
+     */
+    private boolean passwordVerified;
+    /** The age limit last given to the adapter, or null while none has been given. */
+    private String markedAgeLimit;
+    /** The PIN to show in the field; it holds the typed text while the view is gone. */
+    private String pinText;
 
     private Call<VerifyPasswordModel> verifyModelCall;
     private Call<UpdateParentalPinModel> updateParentalPinModelCall;
@@ -75,6 +94,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // A recreated fragment gets back the step and choices it had; a view rebuilt on the same
+        // instance still has them in its fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         shared = PreferenceManager.getDefaultSharedPreferences(mContext);
         translations = Utility.getAllTranslations(mContext);
         View rootView = inflater.inflate(R.layout.fragment_parental_control, container, false);
@@ -107,15 +131,27 @@
         if (appConfiguration != null && appConfiguration.getData() != null && appConfiguration.getData().getParentalAgeGroups() != null) {
             parentalAgeGroupsList.addAll(appConfiguration.getData().getParentalAgeGroups());
         }
+        // The list is read again on every build and may have changed since selectedGroup was
+        // kept, so an index past its end is dropped rather than used by the save button.
+        if (selectedGroup >= parentalAgeGroupsList.size()) {
+            selectedGroup = -1;
+        }
         parentalControlAdapter = new ParentalControlAdapter(mContext, parentalAgeGroupsList, "");
         parentalControlAdapter.setSectionClickListener(this);
+        // A rebuilt adapter marks the same group the previous one had been given.
+        if (markedAgeLimit != null) {
+            parentalControlAdapter.updateData(markedAgeLimit);
+        }
         ageGroupsRv.setLayoutManager(new LinearLayoutManager(mContext));
         ageGroupsRv.setAdapter(parentalControlAdapter);
 
-        // The password step is shown every time the view is built; a verified state is not
-        // remembered.
-        verifyPasswordLayout.setVisibility(View.VISIBLE);
-        parentalControlLayout.setVisibility(View.GONE);
+        // A rebuilt view opens on the step the user had reached: the PIN panel once the password
+        // has been verified, the password panel otherwise.
+        if (passwordVerified) {
+            showPinPanel();
+        } else {
+            showPasswordPanel();
+        }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +200,49 @@
             return;
         }
         selectedGroup = adapterPosition;
+        markedAgeLimit = parentalAgeGroupsList.get(adapterPosition).getAgeLimit();
         // The adapter is given the group's age limit rather than its position; showParentalControl
-        // marks a group with the same call.
-        parentalControlAdapter.updateData(parentalAgeGroupsList.get(adapterPosition).getAgeLimit());
+        // marks a group with the same call, and a rebuilt adapter is given the kept value.
+        parentalControlAdapter.updateData(markedAgeLimit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the field holds the latest PIN; once it is gone onDestroyView has
+        // already kept it.
+        if (getView() != null) {
+            pinText = pinEditText.getText().toString();
+        }
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putString(STATE_MARKED_AGE_LIMIT, markedAgeLimit);
+        outState.putString(STATE_PIN, pinText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user typed so the rebuilt view can put it back.
+        pinText = pinEditText.getText().toString();
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        passwordVerified = state.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        selectedGroup = state.getInt(STATE_SELECTED_GROUP, -1);
+        markedAgeLimit = state.getString(STATE_MARKED_AGE_LIMIT);
+        pinText = state.getString(STATE_PIN);
+    }
+
+    private void showPasswordPanel() {
+        verifyPasswordLayout.setVisibility(View.VISIBLE);
+        parentalControlLayout.setVisibility(View.GONE);
+    }
+
+    private void showPinPanel() {
+        verifyPasswordLayout.setVisibility(View.GONE);
+        parentalControlLayout.setVisibility(View.VISIBLE);
+        pinEditText.setText(pinText);
     }
 
     private void verifyPasswordWebService(final String password) {
@@ -229,11 +305,11 @@
     }
 
     private void showParentalControl(VerifyPasswordModel verifyModel) {
-        verifyPasswordLayout.setVisibility(View.GONE);
-        parentalControlLayout.setVisibility(View.VISIBLE);
+        // From here on a rebuilt view skips the password panel.
+        passwordVerified = true;
         // The PIN field is filled with the server's PIN, so saving without edits sends that PIN
         // again.
-        pinEditText.setText(verifyModel.getData().getParentalPin());
+        pinText = verifyModel.getData().getParentalPin();
         // With no rating from the server, no group is selected until the user taps one.
         if (verifyModel.getData().getParentalRating() != null) {
             String ageLimit = verifyModel.getData().getParentalRating().getAgeLimit();
@@ -246,8 +322,10 @@
                     break;
                 }
             }
+            markedAgeLimit = ageLimit;
             parentalControlAdapter.updateData(ageLimit);
         }
+        showPinPanel();
     }
 
     private void updatePINWebService(final String parentalPin, final String parentalRating) {
